The picture-book test is one long method that runs the list, paging with music, the full-screen intent and the silent book in sequence. When an early step fails, nothing after it runs, and the failure does not show which behaviour broke. Each behaviour should be its own case, starting from a fresh login and list. Some behaviour is also left unchecked. Paging backwards from the last page is never exercised. Nothing confirms the music keeps playing while the reader pages. The full-screen intent is only checked for the last page, and the length of its image list is never checked.

The only test method, aBookPagesThroughToItsEndWithMusic, does everything in one pass. It logs in, opens the picbook list and waits for two rows. It checks the first row's title and description, taps the cover, and reads the id "1" from the details intent. It then opens the book, waits for "1/3" and for the player to play, and taps Last once and Next three times. Next it clicks the pager's third image and checks the BigImageShowActivity intent. Finally it installs a ShadowMediaPlayer create listener with ASSERT behaviour, opens the second row, waits for "1/2" and destroys it. Several features depend on one chain of state. If the list layout breaks, none of the later checks run. If paging breaks, the silent-book cleanup check is never reached, although it has nothing to do with paging.

I want four cases. The first covers the list and the details intent. The second pages through the first book with its music. The third covers full-screen pages. The fourth opens and destroys the silent book. Each case repeats the same setup: log in as 13800000003 and start PicBookActivity with the "绘本馆" title and "picbook" type. Two of them also open the first row's book and wait for "1/3". Copying that setup four times would be noisy. I will put it in two private helpers beside player and page. One returns the loaded list after waiting for exactly two rows. The other taps row 0, starts PicBookDetailsActivity from the started intent, and waits for "1/3". The comments about the two-book list and the three-page counter move into those helpers with the waits they describe.

I considered keeping the single method and only adding assertions at the end. That would deepen the dependency problem. The new backwards-paging checks would sit behind every earlier step, and the silent-book check would slide further down the chain. The file is a feature test with @Before already restarting TestServer for every case, so separate methods cost almost nothing. They also make a failing name point at the broken behaviour.

Splitting must not drop a check. The title and description of row 0, the id "1" and the tap on the cover stay in the list case. I add one more assertion there: the details intent targets PicBookDetailsActivity. The paging case still has Theme.start succeed with that intent, so the two cases agree. The paging case keeps the idleUntil on player(book).isPlaying(), the top-page toast after Last on page 1, "3/3" after two Next taps, and the end-page toast after a third. The full-screen case keeps the component, the index 2 and the p3 image at position 2. The silent case keeps the ASSERT listener, the "1/2" wait and silent.destroy().

Next is backwards paging. Today Last is only tapped on page 1, where the code path is the "already at top" branch. Nothing checks that Last actually moves the pager. In the new paging case, after the end-page toast the counter reads "3/3". One Last tap should give "2/3" and a second should give "1/3". A third tap should leave "1/3" and make Theme.toast() return msg_toppage again. The toast just before that was msg_endpage, so a matching top-page text proves a fresh toast rather than a stale one. This assumes Theme.toast() reports the most recent toast, which it probably does, given how the existing checks use it right after each tap.

Music while paging is the other gap. The current code waits until the player is playing and never looks again. A regression that stopped or reset the player on page change would pass unnoticed. After the forward and backward taps, I assert that player(book).isPlaying() is still true. The MediaInfo provider in setUp gives every source 60000 ms, and the Robolectric scheduler only advances what the test idles. Playback therefore cannot finish naturally during a handful of clicks. A false at that point can only come from the activity itself.

The full-screen case gains a first-page click. Right after "1/3", clicking page(pager, 0) should start BigImageShowActivity with IndexKey 0. Its ChooseImgListKey list should hold three entries, one per page of the book. Then two Next taps bring the counter to "3/3", which I assert through tv_IndexStr. The existing page(pager, 2) click follows, with its unchanged checks plus the same size-of-three check. Take the last page as an example. Today the intent is checked only for its component, index 2 and entry 2 ending in "/media/book1-p3.png". A list with a fourth stray entry, or one with a wrong first entry, would still pass. After the change the size must equal 3 as well. The two Theme.next(book) calls should return the intents in launch order, probably because Theme.next consumes the next started activity as the shadow application's queue does.

The silent case needs the same isolation. It now builds its own list through the helper. It installs the ASSERT create listener before tapping row 1 and keeps the existing comment explaining why. Previously the listener went in only after the music book's player had been created, so that player escaped the strict checks. Here no music book is opened in the case, so the result is the same. The only player the listener sees is the silent book's, if that book creates one at all. The ActivityController line after it already passes Theme.next(list), so it works unchanged against the helper's list. Robolectric probably resets ShadowMediaPlayer's static listener between tests, so the strict behaviour should not leak into the other cases. Even if it did, those cases only make calls that are valid in the player's state.

One edge case in the helpers is lambda capture. The waits capture list, book and index. All of them are assigned once, so they stay effectively final. player throws Exception, and the existing idleUntil already accepts it inside a lambda, so the paging case can keep that form. Theme.adapter and Theme.row receive list.findViewById(R.id.llv_LoadList) directly instead of a named View. That is the same view the old code stored in books.

Callers are unaffected, since this is a test class and nothing else refers to it. The private player and page helpers stay as they are, including their reflective field names. The file's header comment and the class Javadoc describe one flow that runs from the first book into the second. I will rewrite both so they name the four cases and the new backwards paging, first-page full-screen and music checks. Otherwise they would describe a sequence that no longer exists.

What these cases pin down is behaviour, not plumbing. The list shows the expected first book and hands over its id to the details screen. Paging moves one step each way and shows the boundary toasts at both ends. The music survives paging. Each full-screen intent carries its own position and the whole book's three images. Leaving a silent book makes no call that its player's state forbids.

@@ -1,9 +1,10 @@
 /*
- * Uses the theme helpers against the test server to list picture books by type. It opens the first
- * book and pages through it while its music plays, checking the toasts at both ends and the intent
- * for showing a page full screen. It then opens and destroys the second book, which has no music,
- * under strict player state checks. Private fields are read by reflection to reach the player and
- * the pager's image views.
+ * Uses the theme helpers against the test server to list picture books by type, each case starting
+ * from a fresh login and list. One case checks the list and the details intent; one pages through
+ * the first book both ways while its music plays, checking the toasts at both ends; one checks the
+ * intents for showing its first and last pages full screen; one opens and destroys the second book,
+ * which has no music, under strict player state checks. Private fields are read by reflection to
+ * reach the player and the pager's image views.
  */
 package com.bralazo.child.theme;
 
@@ -35,7 +36,7 @@
 
 import java.lang.reflect.Field;
 
-/** Picture books by type, paging through a book with its music, a page full screen. */
+/** Picture books by type, paging both ways through a book with its music, pages full screen, a silent book. */
 @RunWith(RobolectricTestRunner.class)
 public class PicBookTest {
 
@@ -47,24 +48,23 @@
     }
 
     @Test
-    public void aBookPagesThroughToItsEndWithMusic() throws Exception {
-        Theme.login("13800000003", "jz1111");
-        PicBookActivity list = Theme.start(PicBookActivity.class, Theme.intent(PicBookActivity.class)
-                .putExtra(StringConfig.ActivityTitleKey, "绘本馆").putExtra(StringConfig.TypeKey, "picbook"));
+    public void theListShowsBooksOfTheRequestedType() throws Exception {
+        PicBookActivity list = picbooks();
         View books = list.findViewById(R.id.llv_LoadList);
-        // The picbook type is expected to list exactly two books.
-        TestServer.idleUntil(() -> Theme.adapter(books).getCount() == 2);
         assertEquals("猜猜我有多爱你", Theme.text(Theme.row(books, 0), R.id.tv_Title));
         assertEquals("作者：山姆·麦克布雷尼", Theme.text(Theme.row(books, 0), R.id.tv_Desc));
+        // Tapping a cover opens the book's details with that book's id.
         Theme.row(books, 0).findViewById(R.id.iv_ImgCover).performClick();
         Intent details = Theme.next(list);
+        assertEquals(PicBookDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra(StringConfig.IDKey));
+    }
 
-        PicBookDetailsActivity book = Theme.start(PicBookDetailsActivity.class, details);
+    @Test
+    public void aBookPagesThroughToItsEndWithMusic() throws Exception {
+        PicBookDetailsActivity book = firstBook(picbooks());
         TextView index = (TextView) book.findViewById(R.id.tv_IndexStr);
-        // The counter reads page/total; the first book has three pages, and the music must start
-        // once it has loaded.
-        TestServer.idleUntil(() -> "1/3".equals(index.getText().toString()));
+        // The music must start once the book has loaded.
         TestServer.idleUntil(() -> player(book).isPlaying());
         // "Last" on page 1 only shows the top-page toast; two "next" taps reach 3/3, and a third
         // shows the end-page toast.
@@ -75,8 +75,31 @@
         assertEquals("3/3", index.getText().toString());
         book.findViewById(R.id.ll_NextBtn).performClick();
         assertEquals(book.getString(R.string.msg_endpage), Theme.toast());
+        // Paging back, each "last" tap steps down one page; on page 1 the top-page toast shows again.
+        book.findViewById(R.id.ll_LastBtn).performClick();
+        assertEquals("2/3", index.getText().toString());
+        book.findViewById(R.id.ll_LastBtn).performClick();
+        assertEquals("1/3", index.getText().toString());
+        book.findViewById(R.id.ll_LastBtn).performClick();
+        assertEquals("1/3", index.getText().toString());
+        assertEquals(book.getString(R.string.msg_toppage), Theme.toast());
+        // Paging either way leaves the music playing.
+        assertTrue(player(book).isPlaying());
+    }
 
+    @Test
+    public void aPageOpensFullScreenAtItsPosition() throws Exception {
+        PicBookDetailsActivity book = firstBook(picbooks());
         AutoScrollViewPager pager = (AutoScrollViewPager) book.findViewById(R.id.asvp_PicPager);
+        // Index 0 is the first page; its full-screen intent carries index 0 and all three pages' images.
+        page(pager, 0).performClick();
+        Intent first = Theme.next(book);
+        assertEquals(BigImageShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(StringConfig.IndexKey, -1));
+        assertEquals(3, first.getStringArrayListExtra(StringConfig.ChooseImgListKey).size());
+        book.findViewById(R.id.ll_NextBtn).performClick();
+        book.findViewById(R.id.ll_NextBtn).performClick();
+        assertEquals("3/3", ((TextView) book.findViewById(R.id.tv_IndexStr)).getText().toString());
         // Index 2 is the third page, so the full-screen intent must carry index 2 and an image
         // list whose third entry is that page's image.
         page(pager, 2).performClick();
@@ -84,16 +107,39 @@
         assertEquals(BigImageShowActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(2, full.getIntExtra(StringConfig.IndexKey, -1));
         assertTrue(full.getStringArrayListExtra(StringConfig.ChooseImgListKey).get(2).endsWith("/media/book1-p3.png"));
+        assertEquals(3, full.getStringArrayListExtra(StringConfig.ChooseImgListKey).size());
+    }
 
+    @Test
+    public void aBookWithoutMusicIsLeftCleanly() throws Exception {
+        PicBookActivity list = picbooks();
         // a book without music, opened and left: as on a device, the player throws on a call that its state does not allow
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        Theme.row(books, 1).findViewById(R.id.iv_ImgCover).performClick();
+        Theme.row(list.findViewById(R.id.llv_LoadList), 1).findViewById(R.id.iv_ImgCover).performClick();
         ActivityController<PicBookDetailsActivity> silent = Robolectric.buildActivity(PicBookDetailsActivity.class, Theme.next(list)).setup();
         TextView silentIndex = (TextView) silent.get().findViewById(R.id.tv_IndexStr);
         // The second book has two pages; destroying it once loaded must make no call the player's
         // state forbids.
         TestServer.idleUntil(() -> "1/2".equals(silentIndex.getText().toString()));
         silent.destroy();
+    }
+
+    private static PicBookActivity picbooks() throws Exception {
+        Theme.login("13800000003", "jz1111");
+        PicBookActivity list = Theme.start(PicBookActivity.class, Theme.intent(PicBookActivity.class)
+                .putExtra(StringConfig.ActivityTitleKey, "绘本馆").putExtra(StringConfig.TypeKey, "picbook"));
+        // The picbook type is expected to list exactly two books.
+        TestServer.idleUntil(() -> Theme.adapter(list.findViewById(R.id.llv_LoadList)).getCount() == 2);
+        return list;
+    }
+
+    private static PicBookDetailsActivity firstBook(PicBookActivity list) throws Exception {
+        Theme.row(list.findViewById(R.id.llv_LoadList), 0).findViewById(R.id.iv_ImgCover).performClick();
+        PicBookDetailsActivity book = Theme.start(PicBookDetailsActivity.class, Theme.next(list));
+        TextView index = (TextView) book.findViewById(R.id.tv_IndexStr);
+        // The counter reads page/total; the first book has three pages.
+        TestServer.idleUntil(() -> "1/3".equals(index.getText().toString()));
+        return book;
     }
 
     private static MediaPlayer player(PicBookDetailsActivity a) throws Exception {
